The navigation checks for MainActivity follow one fixed route. The home tab is only ever reached from 我的, the downloads button is only pressed there, the centre menu is only used straight after launch or on top of its own previous list, and the back key is only tried from the course tab. A move that breaks from any other screen goes unnoticed. Please have the tabs, the downloads button, the centre menu and the back key checked from every bottom tab they can be used on, without losing anything checked today.

The navigation tests describe a walk, not a set of rules. In the bottom-tab test the course screen is up, then rb_me is tapped, then rb_download, then rb_home. Each assertion holds for that one predecessor only. MainActivity has to show one screen and put the previous one away, and that is exactly the kind of work whose result depends on where the user came from, so a single route says little about the others.

Counting moves makes the gap plain. With three tabs there are six ways to go from one to a different one. The present walk makes the step from course to 我的 and the step from 我的 to home, and probably home to course at its beginning. Home to 我的, course to home and 我的 to course are never made there. If leaving the course screen for home left both fragments visible, shown() would return two classes, but no line in that test would ever look.

The same narrowness sits in the checked-button assertion. It compares getCheckedRadioButtonId() with rb_me once, after the downloads button. After the tap on rb_home only the fragment is compared, so a bar still marking rb_me over the home screen would pass. I want screen and bar compared together every time, which suggests one small check taking a tab and asserting both.

For the tabs I settle on two parallel arrays, TABS and SCREENS, in the order home, course, 我的, and a double loop over them. Each pass taps the first tab, then the second, then asserts on the second. That is nine passes, including the three where both are the same tab. I leave those in on purpose: tapping the tab that is already up should leave it up, and a switch that hides the old fragment after showing the new one would blank the screen in precisely that case.

As a concrete input take from = 1 and to = 0. Under the present lines no such step exists, so nothing is compared. Under the new ones rb_find is tapped, then rb_home, and the check expects shown() to be exactly HomeFragment and the checked id to be rb_home. If it fails, the message reads "tab 1 to tab 0", which matters because in a loop the line number alone does not say which pass went wrong.

The downloads button gets its own test. Today it is pressed from 我的 alone, where it must start DownloadActivity, leave MeFragment showing and leave rb_me checked. I ask the same from each of the three tabs. That it behaves alike from home and from the course tab is an inference from the rule stated for 我的; it is the natural contract for a button that opens another activity, but running the test has to confirm it.

One detail in that loop needs care. getNextStartedActivity() takes intents from a queue, so if one press happened to start the downloads twice, the spare intent would satisfy the next tab even if its button did nothing. I therefore empty the queue at the end of each pass. Doing it at the end rather than just before the press is deliberate: an unexpected intent started by tapping a tab still comes out first and fails the comparison, as it would now. I do not assert that there is exactly one intent, since nothing here establishes that.

The centre menu test already loops over the three choices, but on a single activity. So 录播 is the only choice made from the starting screen; 直播 and 套餐 are always made with CourseFragment already showing the previous list. None is made from 我的. A choice that only worked because the course screen had been built by an earlier one would pass today.

I keep that sequence, because one list replacing another is worth checking, and so is the back key returning home afterwards. Beside it I add every combination of tab and choice, each on a freshly started activity. Nine further starts cost some time, but the alternative of going back to a tab by tapping it has a flaw: I do not know what the bottom bar marks after a menu choice, and if rb_home were still marked, a tap on it might count as no change. A fresh start leaves the tapped tab as the only history.

Both loops need the same steps: open the menu, press the item, see it close, see the course screen, wait for rows. These move into a shared choose() with all present assertions intact, including the wait for a non-empty list whose rows all carry the label. It cannot be static as tap() is, since waitFor is called from instance methods here and I would rather not rely on it being static. I also let it record shown() before opening the menu and compare again while the popup is up, because a menu that switches the screen before anything is chosen is a fault the present loop cannot see.

Timing matters when the starting tab is the course tab. Tapping rb_find probably asks for the full list, and pressing a menu item straight away asks for a narrower one. If the full answer arrived second, the rows would never settle on the label and the wait could run out through no fault of the menu. Calling waitForAnswers() between the tap and the choice, as the update test does for its version answer, should take that race away; that it waits for everything outstanding, not just the startup requests, still has to be checked.

The back key is tried from the course tab only, then twice more on home. I run the first part for both other tabs, indices 1 and 2 of TABS, on the same activity, and then let the existing ending follow. Take 我的: at present a back press that finished the activity from there would go unnoticed, whereas now it fails the isFinishing() check. I also assert that the way home does not show 再次点击退出程序, because that text belongs to the press made on home itself. The comparison is written with the literal first, so no toast at all counts as a pass.

There are things I leave unasserted. I do not compare the checked button after a back press or after a menu choice, since nothing in these tests states what the bar should mark then, and guessing would turn a test into a wish. Nor do I expect six rows whenever the course tab is revisited; the existing wait for six stays where it is, on the first visit, ahead of the tab loop.

Since the arrays carry the order of the bar and the back test starts at index 1 to skip home, that order becomes part of what the tests rely on, and its comment should say so. The description at the top of the file also has to change: it lists tap() and back() as the inputs that idle the looper, and choose() joins them. The constants sit at the head of the class and the two helpers next to tap(), so the tests themselves stay short.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a paused main looper against the test server and checks its startup
  * work and its response to input. start() builds the activity and idles the looper so that its
  * startup requests go out. The tests then read Constants, dialogs, toasts, started intents, the
- * fragments shown or the course rows. tap() and back() idle the looper after each input, so
- * assertions see the result of posted work. rows() and shown() read the screen fresh on each call,
+ * fragments shown or the course rows. tap(), choose() and back() idle the looper after each input,
+ * so assertions see the result of posted work. The navigation tests go through TABS, so that a move
+ * is tried from each bottom tab. rows() and shown() read the screen fresh on each call,
  * which lets waitFor poll them.
  */
 package norrevex.norrevex.Activity;
@@ -57,6 +58,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityJobsTest extends AppRun {
 
+    /** The bottom tabs that have a screen of their own, home first. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_find, R.id.rb_me};
+
+    /** The screen of each tab, in the order of TABS. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CourseFragment.class, MeFragment.class};
+
     /**
      * Preference prefix for the saved login; ID, NAME and NAMEIMG are appended to it.
      */
@@ -115,15 +122,29 @@
         assertEquals(Arrays.asList(CourseFragment.class), shown(activity));
         // The course tab fills its list with the 6 rows the server returns.
         waitFor(() -> rows(activity).size() == 6);
-        tap(activity, R.id.rb_me);
-        assertEquals(Arrays.asList(MeFragment.class), shown(activity));
-        tap(activity, R.id.rb_download);   // opens the downloads and stays on 我的
-        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(MeFragment.class), shown(activity));
-        // The bottom bar keeps 我的 checked, not the downloads button.
-        assertEquals(R.id.rb_me, ((RadioGroup) activity.findViewById(R.id.rg_bottom_tag)).getCheckedRadioButtonId());
-        tap(activity, R.id.rb_home);
-        assertEquals(Arrays.asList(HomeFragment.class), shown(activity));
+        // Every tab is reached from every other one, and tapped again while it is already up.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(activity, TABS[from]);
+                tap(activity, TABS[to]);
+                assertOnTab("tab " + from + " to tab " + to, activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void downloadsOpenOverTheTabInUse() throws Exception {
+        MainActivity activity = start();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(activity, TABS[tab]);
+            tap(activity, R.id.rb_download);   // opens the downloads and stays on the tab
+            assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The bottom bar keeps the tab checked, not the downloads button.
+            assertOnTab("downloads over tab " + tab, activity, tab);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Leftover intents are dropped, so the next tab must open the downloads itself.
+            }
+        }
     }
 
     @Test
@@ -132,30 +153,33 @@
         int[] choices = {R.id.ll_recorded, R.id.ll_livepopu, R.id.ll_combo};
         String[] labels = {"录播", "直播", "套餐"};
         for (int i = 0; i < choices.length; i++) {
-            // The menu is opened again on each pass, because every choice closes it.
-            tap(activity, R.id.Rl_main_menu);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(choices[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(popup.isShowing());
-            assertEquals(Arrays.asList(CourseFragment.class), shown(activity));
-            final String label = labels[i];
-            // Each choice must leave a non-empty list whose rows all contain its label, 录播, 直播 or
-            // 套餐.
-            waitFor(() -> !rows(activity).isEmpty() && rows(activity).stream().allMatch(r -> r.contains(label)));
+            choose(activity, choices[i], labels[i]);
         }
         back(activity);
         assertEquals(Arrays.asList(HomeFragment.class), shown(activity));
+
+        // Each choice is also made from each tab, as the first one after a fresh start.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int i = 0; i < choices.length; i++) {
+                MainActivity fresh = start();
+                tap(fresh, TABS[tab]);
+                waitForAnswers();   // the tab's own list must not arrive after the chosen one
+                choose(fresh, choices[i], labels[i]);
+            }
+        }
     }
 
     @Test
     public void backReturnsHomeThenAsksOnceMoreBeforeLeaving() throws Exception {
         MainActivity activity = start();
-        tap(activity, R.id.rb_find);
-        back(activity);
-        assertEquals(Arrays.asList(HomeFragment.class), shown(activity));
-        assertFalse(activity.isFinishing());
+        for (int tab = 1; tab < TABS.length; tab++) {   // every tab but home
+            tap(activity, TABS[tab]);
+            back(activity);
+            assertEquals(Arrays.asList(HomeFragment.class), shown(activity));
+            // Going home must not count as the first of the two presses that leave.
+            assertFalse("再次点击退出程序".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        }
         back(activity);
         // On the home tab the first back only shows this toast, and only the next back finishes.
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
@@ -190,6 +214,28 @@
         enabled.set(null, true);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the centre menu and takes one choice, which must close it and list only rows with the label. */
+    private void choose(MainActivity activity, int choice, String label) throws Exception {
+        List<Class<?>> before = shown(activity);
+        // The menu is opened again for each choice, because every choice closes it.
+        tap(activity, R.id.Rl_main_menu);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(before, shown(activity));   // opening the menu alone switches nothing
+        popup.getContentView().findViewById(choice).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(CourseFragment.class), shown(activity));
+        // The list must be non-empty, and all its rows must contain the label.
+        waitFor(() -> !rows(activity).isEmpty() && rows(activity).stream().allMatch(r -> r.contains(label)));
+    }
+
+    /** Checks that only the tab's screen is shown and that the bottom bar has the tab checked. */
+    private static void assertOnTab(String step, MainActivity activity, int tab) {
+        assertEquals(step, Arrays.asList(SCREENS[tab]), shown(activity));
+        assertEquals(step, TABS[tab], ((RadioGroup) activity.findViewById(R.id.rg_bottom_tag)).getCheckedRadioButtonId());
     }
 
     private static void back(MainActivity activity) {
